Setting one compound drawable on a TextView through the top, bottom, left and right helpers should leave the other three alone, but it does not. Any neighbour that was given its own size snaps back to its natural size. Putting an icon above or below the text also ties start and end icons to a fixed side, so they no longer follow the layout direction. Please make the neighbours keep their size in all four helpers, and keep start/end placement in the top and bottom ones. The new drawable should still appear at its natural size, and null should still empty the slot.

The header promises that these helpers replace one compound drawable slot and keep the other three. The four setters only half deliver that. Each one reads `compoundDrawables`, swaps one entry, and hands all four to `setCompoundDrawablesWithIntrinsicBounds`. The drawable instances survive, but that call sets the bounds of every drawable it receives, not just the new one, so the neighbours are resized as a side effect.

A concrete case: a label has a left icon whose intrinsic size is 48 by 48 pixels, which the screen has bounded to 24 by 24 and attached with `setCompoundDrawables`. Then `setTopDrawable` is called with a 32 by 32 arrow. Today the arrow arrives at 32 by 32 as expected, but the left icon also jumps to 48 by 48, although the caller never mentioned it. With the new code the arrow is still 32 by 32 and the left icon stays at 24 by 24.

The second problem is direction. `compoundDrawables` describes physical sides: left, top, right, bottom. A TextView can also hold start and end drawables, and the platform treats the two schemes as alternatives, so calling the absolute setter discards the relative ones. Take a view with a start icon in a right-to-left layout: the icon shows on the right, `setTopDrawable` reads it as the right entry, and writes it back as a right drawable. If the direction later becomes left-to-right, the icon stays on the right instead of moving to the left.

There is probably a harsher form of this before the view is attached. Start and end drawables are mapped to left and right only once the layout direction is known, so an early read of `compoundDrawables` may well find those entries empty, and writing them back would lose the start icon entirely. I infer that from how the platform resolves direction, so I want a check on a real view, but reading the relative slots directly avoids the question for top and bottom.

For the size problem, the fix is to give intrinsic bounds only to the incoming drawable and then use `setCompoundDrawables`, which takes bounds as they are. The alternative of recording the neighbours' bounds and restoring them after the existing call is worse, because the TextView measures its drawables when they are set, and restoring bounds afterwards would leave it with stale sizes. Setting the new drawable's bounds from zero to `intrinsicWidth` and `intrinsicHeight` is what the platform call does itself, so the replaced slot looks as it does now.

For the direction problem, top and bottom need a choice. If either the start or end entry of `compoundDrawablesRelative` is occupied, the view is using the relative scheme, and I write back through `setCompoundDrawablesRelative`. If both are empty, I use the absolute path, because a view with plain left and right icons would lose them if I always wrote relative ones. Top and bottom occupy the same positions in both arrays, so one slot number serves either path.

Left and right are different. A caller of `setLeftDrawable` names a physical side, and there is no honest way to keep a start/end view relative while pinning something to the left. Those two therefore stay on the absolute scheme, as they are today, and take whatever is currently shown on the opposite side. They do gain the size fix. I put this limit in the comment on the shared helper so that nobody expects more.

Once the rule is more than one call, four copies of it would drift apart. I keep the four public signatures exactly as they are and let each name its slot, with two private functions doing the work and a small one for the intrinsic bounds. Named slot constants replace the bare indices, and with them goes the comment in `setTopDrawable` about index 1. The header also needs to say what keeping the other slots means now, including the exception for left and right.

Some edge cases stay put. Passing null skips the bounds step and empties only the named slot. Passing the instance that already sits in that slot gives it intrinsic bounds again, as it does now. A drawable with no intrinsic size reports minus one, and the resulting bounds are the same ones the platform call would set. One result does change: a neighbour attached with empty bounds used to become visible by accident, and now it stays at the empty size its owner gave it.

`compoundDrawablesRelative` and its setter exist from API level 17. A library that already depends on ViewPager2 and the current fragment artifacts probably has a minimum at or above that, but the module's minimum SDK still has to be checked. I prefer the direct platform calls to adding a support wrapper for this alone.

Tests need real TextViews, so they belong in instrumented or simulated Android tests. They should bound a left icon to 24 by 24, call each of the other three setters, and assert that its bounds are unchanged while the new drawable has its intrinsic size. Another should set a start icon, call the top and bottom setters, and assert that the start entry still holds it, with a direction flip to confirm that it moves. A view with only left and right icons should keep both after a top change, and a null argument should clear exactly one slot.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for ViewPager2 and TextView. The ViewPager2 helpers bind a fixed list of
  * fragments as pages, make horizontal swiping less sensitive, and forward page selections to a
- * lambda. The TextView helpers replace one compound drawable slot and keep the other three, or
- * clear all four.
+ * lambda. The TextView helpers replace one compound drawable slot and keep the other three with
+ * their bounds, or clear all four. Start and end drawables stay relative to the layout direction
+ * when the top or bottom slot changes, but become left and right when a side slot changes.
  */
 package com.rallalio.baselib.extend
 
@@ -14,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+
+// Positions in the arrays of compoundDrawables and compoundDrawablesRelative. In the relative
+// array, the left position holds the start drawable and the right position the end drawable.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
 
 fun ViewPager2.initFragment(
     manager: FragmentManager, lifecycle: Lifecycle, fragments: List<Fragment>
@@ -62,32 +70,50 @@
 }
 
 fun TextView.setTopDrawable(newDrawable: Drawable?) {
-    // The array is ordered left, top, right, bottom, and only index 1 is replaced here.
-    val drawables = this.compoundDrawables
-    this.setCompoundDrawablesWithIntrinsicBounds(
-        drawables[0], newDrawable, drawables[2], drawables[3]
+    replaceVerticalDrawable(SLOT_TOP, newDrawable)
+}
+
+fun TextView.setBottomDrawable(newDrawable: Drawable?) {
+    replaceVerticalDrawable(SLOT_BOTTOM, newDrawable)
+}
+
+fun TextView.setLeftDrawable(newDrawable: Drawable?) {
+    replaceAbsoluteDrawable(SLOT_LEFT, newDrawable)
+}
+
+fun TextView.setRightDrawable(newDrawable: Drawable?) {
+    replaceAbsoluteDrawable(SLOT_RIGHT, newDrawable)
+}
+
+// Replaces the top or bottom slot. A view with a start or end drawable is written back through the
+// relative setter, because the absolute one would discard both of them.
+private fun TextView.replaceVerticalDrawable(slot: Int, newDrawable: Drawable?) {
+    val drawables = this.compoundDrawablesRelative
+    if (drawables[SLOT_LEFT] == null && drawables[SLOT_RIGHT] == null) {
+        replaceAbsoluteDrawable(slot, newDrawable)
+        return
+    }
+    newDrawable?.useIntrinsicBounds()
+    drawables[slot] = newDrawable
+    this.setCompoundDrawablesRelative(
+        drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]
     )
 }
 
-fun TextView.setBottomDrawable(newDrawable: Drawable?) {
+// Replaces one slot by physical side. Start and end drawables become fixed to the side on which
+// they are currently shown.
+private fun TextView.replaceAbsoluteDrawable(slot: Int, newDrawable: Drawable?) {
     val drawables = this.compoundDrawables
-    this.setCompoundDrawablesWithIntrinsicBounds(
-        drawables[0], drawables[1], drawables[2], newDrawable
+    newDrawable?.useIntrinsicBounds()
+    drawables[slot] = newDrawable
+    // This setter takes the bounds as they are, so the other three drawables keep their size.
+    this.setCompoundDrawables(
+        drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]
     )
 }
 
-fun TextView.setLeftDrawable(newDrawable: Drawable?) {
-    val drawables = this.compoundDrawables
-    this.setCompoundDrawablesWithIntrinsicBounds(
-        newDrawable, drawables[1], drawables[2], drawables[3]
-    )
-}
-
-fun TextView.setRightDrawable(newDrawable: Drawable?) {
-    val drawables = this.compoundDrawables
-    this.setCompoundDrawablesWithIntrinsicBounds(
-        drawables[0], drawables[1], newDrawable, drawables[3]
-    )
+private fun Drawable.useIntrinsicBounds() {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 }
 
 /**
